When an address or area request cannot be built, the dealer address calls print a stack trace and go quiet: the completion listener never hears anything, so a screen waiting on it cannot tell that its request is dead. Querying, updating and creating an address, and loading the province and city list, should all report that case to the listener the same way a missing reply is reported today, as 0 with null. The rule that turns a reply into 1 or 0 is also spelled out four times and should live in one place. Results for real replies must not change.

Each of the four requests has two ways to end. Either the network layer calls back through onComplete, in which case the HttpCompleteListener is told something, or a JSONException is caught, in which case the stack trace is printed and the method returns. The second ending tells the caller nothing. The comment in the catch block of the area lookup says so outright: the exception is only printed and the listener is not called on that path.

That silence is the actual defect. These methods return void and swallow the exception, so the listener is the only channel a caller has. If it is never invoked, whatever the caller meant to do on completion, good or bad, never happens. The callers in the address and order activities all hand over an HttpCompleteListener and depend on it for the outcome, so a request that dies before sending looks to them exactly like one that is still running.

How likely is the exception? Probably rare. The values are mostly plain strings, so the wrapping step in RequestUtil.RequestProtocol is the more probable source, and what it can throw still has to be checked there. Rarity does not make the gap harmless, though. The catch block exists because the failure is considered possible, and a handled failure that nobody is told about is harder to diagnose on a device than one that surfaces as an ordinary failed request.

The second problem feeds the first. The mapping from reply to status is an anonymous HttpRequest.RequestListener written out in full in all four methods: a non-null result gives 1 and the result, a null result gives 0 and null. The copies agree today, but fixing only the catch blocks would leave four copies of one contract plus four copies of its new failure half. I would rather state the contract once and let the methods refer to it.

So I want two small private static helpers at the top of the class. forwardReply takes the caller's listener and returns the RequestListener that does the 1 or 0 mapping. reportUnsent takes the JSONException and the caller's listener, prints the trace as before, then calls the listener with 0 and null. Side by side, they describe everything a caller can be told by this class, which makes the contract easy to read and hard to break in just one method.

The tempting alternative is a single helper that does the whole send: wrap the payload, call HttpRequest.execute, catch the exception. I decide against it for two reasons. The address query passes new HttpSetting(false) while the other three use the overload without a setting, and I do not want to guess which setting that shorter overload implies. A combined helper would need either a branch or an assumed default, and an assumed default could quietly change how three requests behave.

The other reason is the compiler. JSONException is checked, and a catch for it only compiles if something in the try body declares it. Moving the catch into a helper around just the wrapping and sending would rest on the signatures of those two calls. Leaving each try and catch in its own method, where it already compiles, avoids that dependency altogether. The helpers then need no throws clause, and the service names and payloads stay next to the method that owns them.

For the failure status I reuse 0 with null instead of inventing a third value. Callers already have to cope with 0 and null, because that is what a missing reply produces. A new code such as -1 could fall through a check that only knows the two existing numbers, or be taken for success by one that merely tests against 0. From a caller's point of view the two situations also call for the same response: there is no JSON to read and the operation did not go through.

Take a reply first. Suppose the server answers an address update with a JSON object, even an empty one. The present onComplete sees a result that is not null and calls onHttpComplete with 1 and that object. With forwardReply the same test runs on the same object and the listener again receives 1 and the very same instance. If onComplete gets null, the listener receives 0 and null both before and after. Nothing a caller sees for a completed exchange moves.

Now take a failure. Suppose wrapping the payload for the area lookup throws a JSONException. At present the trace is printed, the method returns, and the listener is called zero times. With reportUnsent the trace is still printed, and then the listener is called once with 0 and null. Querying, updating and inserting an address behave identically in that situation, since each catch block goes through the same helper with its own completeListener.

There is one timing detail worth knowing. The failure notice is delivered synchronously, on the calling thread, before the request method returns. Real replies probably arrive later. A caller that starts a progress indicator after making the call, rather than before it, would see completion first. I consider that acceptable for a failure discovered synchronously, and posting it through a handler would add a threading decision that this class has so far left to the network layer.

A null listener deserves a thought as well. Today it would only blow up when onComplete runs; now it would also fail on the build error path. Since a call without a listener is already broken on every reply, I add no check for it. The printed trace comes before the listener call in reportUnsent, so the original cause still reaches the log even if the listener itself misbehaves.

Some comments have to move with the behaviour. The class header promises 1 or 0 only for replies, so it should say that a request which cannot be built is reported as 0 with null too. The remark in the area lookup's catch block becomes false and goes away. The remark that server-side errors inside the JSON are left to the listener is still true, but it belongs with the shared mapping, because it applies to all four requests.

A test should pin down three outcomes with a recording listener: a non-null result gives exactly one call with 1 and the same object, a null result gives exactly one call with 0 and null, and a JSONException gives exactly one call with 0 and null. The last should be checked for each of the four methods, as each has its own catch block. Because the collaborators are static, that probably needs a tool for stubbing static methods. It is also worth confirming that the address query still passes its HttpSetting.

@@ -5,7 +5,7 @@
  * HttpRequest.execute. The three address methods use the dealer order service and take the user ID
  * from SPUtil, so they rely on a login having stored it first. The area lookup uses its own
  * service and sends only the code. Every reply reaches the HttpCompleteListener as 1 with the JSON
- * or 0 with null.
+ * or 0 with null, and a request that cannot be built is reported to it as 0 with null as well.
  */
 package com.evvetra.cloudorder.business.mall.request;
 
@@ -22,6 +22,38 @@
 import org.json.JSONObject;
 
 public class AddressRequest {
+    /**
+     * 把服务器的回复转交给监听器
+     * @param completeListener
+     * @return
+     */
+    private static HttpRequest.RequestListener forwardReply(final HttpCompleteListener completeListener) {
+        return new HttpRequest.RequestListener() {
+            @Override
+            public void onComplete(JSONObject result) {
+                // Any non-null reply counts as status 1; whether the server reported an error
+                // inside the JSON is left to the listener.
+                if (result != null) {
+                    completeListener.onHttpComplete(1, result);
+                } else {
+                    completeListener.onHttpComplete(0, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求无法组装时通知监听器
+     * @param e
+     * @param completeListener
+     */
+    private static void reportUnsent(JSONException e, HttpCompleteListener completeListener) {
+        e.printStackTrace();
+        // Nothing was sent, so no reply will ever come. The listener gets the same result as for
+        // a missing reply, on the calling thread and before the request method returns.
+        completeListener.onHttpComplete(0, null);
+    }
+
     /**
      * 获取收货地址列表
      * @param dOrderReceiverId
@@ -45,20 +77,9 @@
             // Unlike the other three methods, this call passes an HttpSetting built with false;
             // the others use the overload without one.
             HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-                    new HttpRequest.RequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result) {
-                            if (result != null) {
-                                completeListener.onHttpComplete(
-                                        1, result);
-                            } else {
-                                completeListener.onHttpComplete(
-                                        0, null);
-                            }
-                        }
-                    }, ctx, new HttpSetting(false));
+                    forwardReply(completeListener), ctx, new HttpSetting(false));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent(e, completeListener);
         }
     }
 
@@ -100,20 +121,9 @@
             JSONObject reqJson = RequestUtil.RequestProtocol("dealer.order.service",
                     biz);
             HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-                    new HttpRequest.RequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result) {
-                            if (result != null) {
-                                completeListener.onHttpComplete(
-                                        1, result);
-                            } else {
-                                completeListener.onHttpComplete(
-                                        0, null);
-                            }
-                        }
-                    }, ctx);
+                    forwardReply(completeListener), ctx);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent(e, completeListener);
         }
     }
 
@@ -152,20 +162,9 @@
             JSONObject reqJson = RequestUtil.RequestProtocol("dealer.order.service",
                     biz);
             HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-                    new HttpRequest.RequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result) {
-                            if (result != null) {
-                                completeListener.onHttpComplete(
-                                        1, result);
-                            } else {
-                                completeListener.onHttpComplete(
-                                        0, null);
-                            }
-                        }
-                    }, ctx);
+                    forwardReply(completeListener), ctx);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent(e, completeListener);
         }
     }
 
@@ -185,24 +184,9 @@
             JSONObject reqJson = RequestUtil.RequestProtocol("order.address.app",
                     biz);
             HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-                    new HttpRequest.RequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result) {
-                            // As in the other methods, any non-null reply counts as status 1;
-                            // whether the server reported an error inside the JSON is left to the
-                            // listener.
-                            if (result != null) {
-                                completeListener.onHttpComplete(
-                                        1, result);
-                            } else {
-                                completeListener.onHttpComplete(
-                                        0, null);
-                            }
-                        }
-                    }, ctx);
+                    forwardReply(completeListener), ctx);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the listener is not called on that path.
-            e.printStackTrace();
+            reportUnsent(e, completeListener);
         }
     }
 }
